The comment list on the tweet screen cannot be trusted once loads overlap. An older answer can replace a newer one, or leave the list empty, and the progress view vanishes while a load is still running. The list is also never refreshed on return from the reply screen or after a failed load. A tweet whose data has no type breaks comment loading altogether.

The list should always show the newest comments received, with progress until every load has ended. It should reload on return from replies, or on the next resume after the latest load failed. When the data has no type, the screen should keep using the type it was opened with, with the header title still News.

The comment loading is built as though only one load is ever in flight. getComments starts a thread, the thread stores its model in the shared commentsModel field, and a single shared runnable, commentsReady, reads that field later on the UI thread. Nothing ties a posted runnable to the load that produced it. A successful comment post calls getComments again, so a user who posts while the first load is slow already has two of them running.

The simplest failure is ordering. Load one starts, the user posts a comment, load two starts and comes back first with the new comment in it. Then load one finishes, overwrites the field and posts commentsReady, and the list falls back to the rows from before the post. The comment the user has just written disappears, although the newer answer had already arrived.

There is a less obvious failure when both loads finish before the UI thread gets to either runnable. The field then holds only the later model, say with 3 rows. The first commentsReady sets comments to that model's rows. The second one calls comments.clear() and then fetches rows from the same model. If getCommentsDataRows hands back the same list each time, which it probably does, the clear has just emptied the very rows about to be shown, and 3 comments become 0.

The progress view has the same blind spot. Each commentsReady or error run sets it to GONE no matter what else is outstanding, so the first load to end hides it while the second is still running. The user is told the screen is finished when it is not.

The missing type is a separate cause with a harsher effect. newsReady assigns item.getValue("type") straight to newsType and only the header title copes with an empty value. getComments then calls newsType.toLowerCase() on the background thread, before the try begins. With a null type, that is a NullPointerException nobody catches on that thread, which on Android normally takes the application down. The type from the extras was there all along and has just been overwritten.

I want each load to own its result instead of sharing a field. A small CommentsLoad object carries a number, the type it was asked with, and the model it builds, and it posts itself back to one UI-thread method, commentsLoaded. That removes commentsModel and the shared commentsReady runnable, and with them the chance that one load's answer is read as another's. The type is copied when the load is created, on the UI thread that sets it, instead of being read whenever the thread happens to run.

The acceptance rule is that a result is shown only if its number is greater than the number already shown. For the ordering case, load 2 arrives first, 2 is greater than 0, and it is shown. Load 1 follows, 1 is not greater than 2, and it is dropped. When they arrive in their natural order, both are shown in turn and the list ends on load 2. I prefer this to accepting only the very latest number, because if load 2 fails and load 1 then succeeds, the rows from load 1 are still better than what was there before.

I also considered allowing only one load at a time and remembering that another is wanted. It needs fewer numbers, but after posting a comment the user would wait for a slow earlier request to end before the useful one even starts. Letting the loads overlap and ordering their answers costs two integers and keeps the reload immediate.

For progress I count the loads that have not yet answered. getComments raises the count, commentsLoaded lowers it for success, failure and superseded results alike, and the view is hidden only at 0. With two loads out, the first answer leaves the count at 1 and the view stays up. All of this bookkeeping relies on getComments being called on the UI thread, which it already needs today because it touches the progress view directly. The error runnable stays for the feed, and its comment has to stop claiming comment failures.

Reloading needs one flag. Opening the reply screen marks the comments stale, since replying there probably changes what this list should show, and a failure of the newest load marks them stale too. onResume checks the flag, clears it and loads again. A failure of an older load sets nothing, because a newer request is already out or answered. I clear the flag only in onResume, so a failure followed by a successful post can cost one redundant reload on the next resume. The opposite choice, clearing it whenever a load starts, could lose a refresh if a post is confirmed after the reply screen has opened.

A failed load keeps the rows already on screen, as it does now. I am not adding an error message, because the present behaviour is deliberately quiet and the retry on the next resume covers the gap. Building the comments URL moves inside the try, so if both the extras and the data lack a type the load ends as an ordinary failure instead of an uncaught exception. The catch still covers Exception, just as before.

In newsReady I read the type into a local and assign newsType only when it is not empty. If the screen is opened with "twitter" and the data has no type, newsType today becomes null and the comment load throws. Afterwards it stays "twitter" and the load asks for that type's comments. The title branch tests the local value, so the header still says News in that case. Both bars and the reply intent also receive the kept type, which matches how onCreate first configures the utility bar. When the data does carry a type, it wins as it does today.

I drop comments.clear() completely. The field is simply pointed at the rows of the accepted load, in the same UI-thread step that hands them to the adapter, so a tap's position keeps matching the list that was just shown. This assumes setItems replaces the adapter's rows rather than adding to them, which its name and the present reload both suggest but which is worth checking. NewsList and TwitterListAdapter only open this activity through an Intent, and that entry point does not change.

Tests should pin the order of arrival first: with loads 1 and 2, the answer of 2 stays whether 1 comes before or after it, and the progress view is hidden only after both. Then a failed load 2 followed by a successful load 1 should show load 1 and still reload on the next resume. Opening a comment and coming back should start exactly one load, while an ordinary resume with nothing stale should start none. A row without a type should use the opening type for the comments URL while the title reads News.

@@ -1,10 +1,12 @@
 /*
  * Shows one tweet by guid, with its comments below it. onCreate wires the views and bars and
  * requests the detail feed through Cache; onDataReady picks the row for the guid, and newsReady
- * fills the header, body and avatar, reconfigures both bars with the type from the data, then
- * starts getComments. getComments builds a CommentsDataModel on a background thread and posts
- * commentsReady or error back through the handler. Tapping a comment opens CommentsReplies, and a
- * successfully posted comment reloads the list.
+ * fills the header, body and avatar, reconfigures both bars with the type from the data (or from
+ * the extras when the data has none), then starts getComments. Each getComments call runs its own
+ * numbered CommentsLoad on a background thread, and commentsLoaded shows the result on the UI
+ * thread unless a newer one is already shown. Tapping a comment opens CommentsReplies. The list
+ * reloads after a successfully posted comment, on return from CommentsReplies, and on the next
+ * resume after the newest load failed.
  */
 package com.zalralor.NinjaTune;
 
@@ -55,7 +57,15 @@
 	private ArrayList<DataRow> comments = new ArrayList<DataRow>();
 	private NewsDataModel dataModel;
 	private DataRow item;
-	private CommentsDataModel commentsModel;
+	// The four fields below track the comment loads and are used on the UI thread only.
+	// Number of the load started last; the first load is 1.
+	private int latestCommentsLoad;
+	// Number of the load whose rows are in the list, or 0 before any are.
+	private int shownCommentsLoad;
+	// Loads started but not yet handed to commentsLoaded; the progress stays up until this is 0.
+	private int pendingCommentsLoads;
+	// Makes the next onResume reload the comments.
+	private boolean commentsStale;
 	private MediaPlayerLayout mediaPlayer;
 	private OnAvatarClickListener profileListener;
 	private CommentsListAdapter commentsAdapter;
@@ -104,7 +114,7 @@
 		utilityBar.setController(confMan.getAndroidToIPhoneSectionMap().get("News"));
 		utilityBar.setCommentPostingListener(this);
 		// First configured with the type from the extras; newsReady configures it again with the
-		// type read from the data.
+		// type read from the data, if the data has one.
 		utilityBar.configure(newsType, guid, "0");
 
 		commentsAdapter = new CommentsListAdapter(context);
@@ -125,43 +135,79 @@
 
 	private void getComments() {
 		progress.setVisibility(View.VISIBLE);
-		// The model is built off the UI thread; the field is written there and read only in
-		// commentsReady, after the post.
-		Thread thread = ThreadFactory.newThread(new Runnable() {
-			public void run() {
-				// newsType is read when the thread runs, by which point newsReady has set it from
-				// the data.
+		pendingCommentsLoads++;
+		latestCommentsLoad++;
+		// The type is copied here, on the UI thread that sets it, not read when the thread runs.
+		CommentsLoad load = new CommentsLoad(latestCommentsLoad, newsType);
+		Thread thread = ThreadFactory.newThread(load,
+				StringHelper.buildString(TAG, "->", "getComments()"));
+		thread.start();
+	}
+
+	/**
+	 * One request for the comments. Loads may overlap, so each keeps its own result and its number,
+	 * by which commentsLoaded tells newer results from older ones.
+	 */
+	private class CommentsLoad implements Runnable {
+
+		private final int number;
+		private final String type;
+		// Built off the UI thread and read only in commentsLoaded, after the post. Stays null when
+		// the load fails.
+		private CommentsDataModel model;
+
+		private CommentsLoad(int number, String type) {
+			this.number = number;
+			this.type = type;
+		}
+
+		public void run() {
+			try {
 				String url = confMan
 						.getCommentsUrl(
-								newsType.toLowerCase(), guid,
+								type.toLowerCase(), guid,
 								"0", 0);
-				try {
-					commentsModel = new CommentsDataModel(url, TwitterPreview.this);
-					
-					handler.post(commentsReady);
-				} catch (Exception e) {
-					// Any failure only hides the progress, and the comments shown before stay.
-					handler.post(error);
+				model = new CommentsDataModel(url, TwitterPreview.this);
+			} catch (Exception e) {
+				// commentsLoaded takes the missing model as the failure.
+				model = null;
+			}
+
+			// Posted in every case, so that each started load is also counted as ended.
+			handler.post(new Runnable() {
+				public void run() {
+					commentsLoaded(CommentsLoad.this);
 				}
-			}
-		}, StringHelper.buildString(TAG, "->", "getComments()"));
-		thread.start();
-	}
-
-	private Runnable commentsReady = new Runnable() {
-		public void run() {
-			// The list is replaced here, on the UI thread that shows it and reads it on a tap.
-			comments.clear();
-			comments = commentsModel.getCommentsDataRows();
-			
+			});
+		}
+	}
+
+	/**
+	 * Ends one load, on the UI thread that shows the list and reads it on a tap.
+	 */
+	private void commentsLoaded(CommentsLoad load) {
+		pendingCommentsLoads--;
+
+		if ( load.model == null ) {
+			// The comments shown before stay. Only the newest load asks for a retry, since after
+			// an older one a newer request is already out or answered.
+			if ( load.number == latestCommentsLoad ) {
+				commentsStale = true;
+			}
+		} else if ( load.number > shownCommentsLoad ) {
+			// A result older than the one shown is dropped.
+			shownCommentsLoad = load.number;
+			comments = load.model.getCommentsDataRows();
 			commentsAdapter.setItems(comments, newsType);
-			
+		}
+
+		if ( pendingCommentsLoads == 0 ) {
 			progress.setVisibility(View.GONE);
 		}
-	};
+	}
 
 	/**
-	 * Shared by feed and comment failures.
+	 * For feed failures only; failed comment loads end in commentsLoaded.
 	 */
 	private Runnable error = new Runnable() {
 		public void run() {
@@ -187,12 +233,12 @@
 	private Runnable newsReady = new Runnable() {
 		public void run() {
 			
-			// Replaces the type from the extras, so comment URLs and reply intents use the type in
-			// the data.
-			newsType = item.getValue("type");
-			
-			// The header title is the capitalized type, or News when the data has none.
-			if ( ! Utils.isEmpty(newsType) ) {
+			String dataType = item.getValue("type");
+			
+			// A type in the data replaces the one from the extras, so comment URLs and reply
+			// intents use it. Without one, the type from the extras stays and the title is News.
+			if ( ! Utils.isEmpty(dataType) ) {
+				newsType = dataType;
 				headerBar.setHeaderTitle(StringHelper.capitalize(newsType));
 			} else {
 				headerBar.setHeaderTitle(StringHelper.capitalize("News"));
@@ -251,7 +297,7 @@
 			}
 			
 			// Comments are requested only after the item is shown, so the type from the data is
-			// used.
+			// used when there is one.
 			getComments();
 
 		}
@@ -261,6 +307,12 @@
 	protected void onResume() { 
 		super.onResume(); 
 		
+		// Set when the reply screen was opened or the newest comments load failed.
+		if ( commentsStale ) {
+			commentsStale = false;
+			getComments();
+		}
+
 		if ( initialized ) {
 			if ( mediaPlayer != null ) {
 				mediaPlayer.reattach();
@@ -281,7 +333,11 @@
 	private void showComments(int position) {
 		Intent intent = new Intent(context, CommentsReplies.class);
 
-		// The position indexes the current comments list, which commentsReady replaces on each load.
+		// The comments may change on the reply screen, so onResume reloads them on return.
+		commentsStale = true;
+
+		// The position indexes the current comments list, which commentsLoaded replaces whenever it
+		// shows a newer load.
 		DataRow row = comments.get(position);
 
 		// The reply screen gets the current type plus the comment's id and item id.
